Article urls in the bundled articles.json are glued onto server_url with plain string concatenation. That only works if server_url ends in a slash and the path does not start with one. Anything else gives a broken address: a missing slash, a doubled slash, or an absolute link prefixed with the server address. Stray spaces in the value are also carried into the address.

Entries should be allowed to give either a path on the server or a complete http/https address. Whichever form they use, the detail screen should always get one well-formed address.

Today each article's address is built inside the loop over the parsed array as `getString(R.string.server_url) + obj.getString("url")`. The comment above that line states the contract plainly: the path follows server_url "with nothing added between them". So the result is only correct when two separate files agree on where the slash lives. The string resource must end with exactly one slash, and every entry in the asset must start without one. Nothing in the code checks or repairs either side.

The failure cases follow directly from the concatenation. Suppose server_url ends in a slash and an entry is written as "/articles/1.html". The address then contains a double slash after the server part. Suppose server_url has no trailing slash and the entry is "articles/1.html". The last segment of the server address runs straight into "articles", with no separator between them. Suppose an entry points at an external page with a full "https://..." value. It is still prefixed with server_url, which produces nonsense. Finally, a value with a trailing space or newline from hand-editing the JSON is copied verbatim into the address.

The detail screen receives this string as `model.url` inside the "model" extra, and nothing later in this fragment touches it again. The header comment says the url is joined to the server address when the file is read. That makes the read loop the one place where the address is decided, and the one place to fix.

My plan is a small private helper, `resolveArticleUrl`, that the loop calls instead of concatenating. It first trims the value. If the value starts with "http://" or "https://", compared case-insensitively, it is returned as is. Otherwise it is treated as a server path. Trailing slashes are stripped from server_url, leading slashes are stripped from the path, and the two are joined with exactly one "/". I keep the two accepted scheme prefixes in a static array at the top of the class so they sit in one visible place. The check uses `regionMatches` with ignoreCase, so no lower-casing copy of the string is needed.

I considered two alternatives. One is to add a separate key for external links. That would force every asset author to choose between two fields, and it would change the expected JSON shape. Detecting the scheme inside the existing "url" value keeps every current entry valid. The other is to use `android.net.Uri` or `java.net.URI` resolution. That has its own rules: a base without a trailing slash drops its last path segment, which is exactly the surprise I am trying to remove. Plain slash normalisation with String methods is predictable and needs no new import.

Here is how the examples come out. With a server_url ending in a slash and a url of "articles/1.html", the result is server_url followed by "articles/1.html", the same as before, so correctly written entries are unaffected. With a url of "/articles/1.html", the old code gives the server address, then "//", then "articles/1.html". The new code gives a single slash there. With a url of "https://example.org/post", the old code gives server_url immediately followed by "https://example.org/post". The new code gives just "https://example.org/post".

There are a few edge cases. An empty url, or one made only of slashes or whitespace, used to yield server_url, or server_url plus those slashes or spaces. I return server_url unchanged for all of these, which keeps the empty case identical and collapses the slash-only case to the bare server address. A server_url with several trailing slashes is reduced to one separator. Protocol-relative values such as "//host/path" are not treated as absolute. Their leading slashes are stripped and they become server paths. I accept that, because the asset is bundled and authors can write the scheme explicitly. Schemes other than http and https are also treated as paths, since the detail screen presumably expects a web address.

Error behaviour stays as it was. `obj.getString("url")` is still called inside the try block, so a missing key still throws JSONException. That is still wrapped in RuntimeException by the existing catch. The helper itself throws nothing. It calls `getString(R.string.server_url)` once per article that is not an absolute http or https address, where the old expression called it for every article, and it runs during `setupRecyclerView`, where the fragment is attached, so resource access stays safe. The empty-file NoSuchElementException caveat from `scanner.next()` is untouched and is outside this task.

Three comments become false and need mending. The header says each url "is joined to the server address". I rewrite it to say that paths are joined with a single slash and absolute http/https addresses are passed through. The Chinese comment over the article section says the url is a relative server path. It now says the url may be either a relative path or a complete http(s) address. The "nothing added between them" example above the assignment is replaced by a description of the slash handling. The detail screen still receives a full address in the "model" extra, so that part of the header stays.

There are no API changes for callers. The fragment is still created with `new HomeFrament()` from MainActivity, the class name and overridden methods are unchanged, and the new members are private. The JSON format stays backward compatible: every entry valid today resolves to the same address, except those whose addresses were already malformed.

A test of the helper should cover several points. A relative path joins correctly whether or not server_url ends in a slash. A leading slash in the path does not double up. "HTTPS://..." in upper case passes through unchanged. Surrounding whitespace is trimmed. An empty or "/" value yields server_url. A missing "url" key still surfaces as the wrapped JSONException, so the page setup fails rather than showing a partial list.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page: a horizontal filter list that opens the camera with the tapped filter,
  * entries for the mirror and magnifier screens, and an article list read from the bundled
- * articles.json. Each article's url is joined to the server address when the file is read, so the
- * detail screen receives the full address in the "model" extra. All of this runs again each time
- * the view is created.
+ * articles.json. Each article's url is resolved when the file is read: a path is joined to the
+ * server address with exactly one slash between them, while a complete http or https address is
+ * kept as it is. Either way the detail screen receives the full address in the "model" extra. All
+ * of this runs again each time the view is created.
  */
 package com.zentevia.vsco.fragment;
 
@@ -37,6 +38,9 @@
 
 public class HomeFrament extends BaseFragment {
 
+    // Article urls starting with one of these (in any letter case) are used without server_url.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home;
@@ -63,7 +67,7 @@
         view.findViewById(R.id.tv_mirror).setOnClickListener(v -> startActivity(new Intent(getContext(), MirrorActivity.class)));
         view.findViewById(R.id.tv_magnifier).setOnClickListener(v -> startActivity(new Intent(getContext(), MagnifierActivity.class)));
 
-        // 文章列表：url 是相对服务器地址的路径
+        // 文章列表：url 可以是相对服务器地址的路径，也可以是完整的 http(s) 地址
         List<ArticleModel> articles = new ArrayList<>();
         try (Scanner scanner = new Scanner(requireContext().getAssets().open("articles.json"), "UTF-8")) {
             // The "\\A" delimiter matches only at the start of the input, so next() returns the
@@ -75,9 +79,10 @@
                 ArticleModel model = new ArticleModel();
                 // A missing "title" or "url" key throws JSONException, which ends up in the catch.
                 model.title = obj.getString("title");
-                // For example, a url of "articles/1.html" becomes server_url followed directly by
-                // that path, with nothing added between them.
-                model.url = getString(R.string.server_url) + obj.getString("url");
+                // For example, "articles/1.html" and "/articles/1.html" both become server_url,
+                // one slash and that path, whether or not server_url ends with a slash; a value
+                // such as "https://..." is used unchanged.
+                model.url = resolveArticleUrl(obj.getString("url"));
                 articles.add(model);
             }
         } catch (IOException | JSONException e) {
@@ -101,4 +106,33 @@
         articleList.setLayoutManager(new LinearLayoutManager(getContext()));
         articleList.setAdapter(articleAdapter);
     }
+
+    /**
+     * Turns the "url" value of one article entry into the address handed to the detail screen.
+     * Surrounding whitespace is dropped. An absolute http or https address is kept as it is; any
+     * other value is a path on the server and is joined to server_url with exactly one slash,
+     * however many slashes either side brings. An empty path gives server_url itself.
+     */
+    private String resolveArticleUrl(String url) {
+        String path = url.trim();
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        String base = getString(R.string.server_url);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            // Nothing but slashes or an empty value: open the server address itself.
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
